The form for evaluating an order with several goods is only checked for photos. When row views are reused across eight goods, one test confirms that the first goods' photo does not leak. Nothing checks the grade or the written text in the same situation, and only an order with a single goods is ever published successfully. A customer's words or grade could land on another goods without any test failing. Please cover orders with several goods: each goods should keep its own grade, text and shown length while scrolling, and publishing should send every one of them. Existing checks must stay.

The evaluation form is a list with one row per goods, and the tests treat it unevenly. Photos get a proper test of view reuse: the order is grown to eight goods, the first goods receives a photo, and a walk from row 7 back to row 1 expects one cell in every other grid. The grade and the written text have no counterpart to that. They are checked only on a form with a single goods, where no row view ever has to serve a second goods.

That is the wrong half to leave out. An edit field in a recycled row is the classic place for state to go astray: a text listener that still belongs to the previous goods writes into the wrong entry, or a bind that skips resetting the selection shows the old grade. I have no evidence that the app does either. The point is that the suite would stay green if it did, because the only published content it inspects is one text and one level.

The request side has the same gap. The publish test looks for the substrings for level 2, the text and order 80004 in the data parameter. With one goods that is enough. With eight goods, substring checks would say that a level 2 exists and that a text exists, but not that they belong together. For several goods I need the pairing, so the JSON has to be parsed there.

Before adding cases, I want the road to the form in one place. The present openForm waits for exactly one row and returns that row. The photo test for eight goods repeats the same taps and the same wait with 8, and the test with failing keywords repeats the taps with another wait. Two more tests with eight goods would make further copies. So I separate the taps into tapEvaluate, give openForm a variant that takes the number of goods and returns the list, and keep the one-argument form as a thin call that still returns row 0.

The failing-keywords test should not go through the counting variant, since by its own comment no row ever appears there. It calls tapEvaluate and keeps its wait on the keywords call. Building the order answer moves into answerOrderWithGoods, which follows the existing recipe: copy the first goods through its string form and set skuId to 20010 plus the index. For a count of 8 that still yields seven copies, 20011 to 20017, so the photo test gets the same order as before.

The choice of data decides whether the new checks can catch anything. If every goods had the same text, a leak would be invisible. If the texts differed but were equally long, the shown counter would prove nothing. I therefore cut one sentence of seventeen characters to a different length for each goods: goods i gets the first 10 + i characters. The shortest is the ten-character text that the single-goods test already publishes, which also avoids sending something unusually short.

For the grade I first think of alternating middle and good by row. That has a weak spot: if the list happens to reuse views at an even distance, goods 0 hands its view to goods 4 and both have the same grade, so a leak stays hidden. Rating the first four goods middle and leaving the last four untouched is sturdier. A view that moves from the upper half to the lower half then carries a grade that must be reset, and on the way back up the opposite holds.

Two values show the difference. Take goods 5. Today the eight-goods test only asserts that its grid has one cell; its counter could read anything. With the new case it is left at good, gets a text of fifteen characters ending in 回购, and on the walk back its field must hold that text, its counter must read 15, the good choice must be selected and the middle one must not.

Now take goods 2 at publish. Today no test publishes an order that contains a third goods at all, so a request that dropped it would go unnoticed. In the new case its text has twelve characters, and the request must contain an object with that content and level 2. If the request carried only the first goods, the number of collected texts would be 1 instead of 8 and the assertion would fail, with the sent JSON as its message.

To read the pairs I walk the parsed JSON and take every object that has a contentLevel, mapping its content to its level. I prefer this to spelling out a path, because the present checks show the key names but not how the objects are nested. It does rest on content and contentLevel sitting in the same object, which is probably so but still has to be checked against a real request. If it is wrong, reading content throws and the test fails loudly.

Using the text as the key also means I do not depend on the order in which the goods are sent. Since all eight texts differ, eight keys mean eight evaluations arrived. For goods that were left alone I only assert that the level is not 2. The value sent for good is not stated in the lines I work from, and I would rather not pin a number I would be guessing.

There is a limit I accept. The request check proves that texts and grades stay paired and that none is missing, but not that each pair names the right sku, because I do not know under which key the goods is identified. The walk on screen covers the link between row and content. If the sku turns out to be sent beside the content, asserting it would be a sensible follow-up.

Publishing itself becomes a small shared step: tap, wait up to 5000 milliseconds for the recorded call, and return its data parameter. The single-goods test uses it and keeps its three substring checks and both stages of the success screen. The new publish test also waits for the success fragment, so an order with several goods has to finish the flow and not merely send something. The test that publishes an unfilled form keeps its own tap, since it expects no request to arrive.

The two new cases stay separate on purpose. One looks at the rows after reuse, the other at the request, and they can break for different reasons: a bind fault may show a wrong field over correct data, while a listener fault corrupts the data itself. With separate names, the failing one tells me where to look. The opening comment also needs new wording, since it says the form is opened by openForm or by inline taps and mentions only the photo grid among what a row is checked for.

@@ -1,8 +1,9 @@
 /*
  * Drives the evaluation flow from the orders list's evaluate tab to the comment form, with each
- * test run against a reset stub server and a logged-in user. Tests open the form either through
- * openForm or the same taps inline. They then act on the goods row, checking either the request
- * recorded for evaluation/publish and the success screen, or the goods row's photo grid. Waits go
+ * test run against a reset stub server and a logged-in user. Tests open the form through openForm,
+ * or through tapEvaluate alone when no goods row will appear. They then act on the goods rows,
+ * checking either the request recorded for evaluation/publish and the success screen, or what
+ * each goods row shows: its grade, its text with the length, and its photo grid. Waits go
  * through waitFor with a timeout in milliseconds, and each result is asserted, so a condition that
  * never holds fails the test rather than hanging it.
  */
@@ -30,13 +31,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /** Evaluations: "to evaluate" on a completed order -> post a comment with its grade. */
 @RunWith(StubServerRunner.class)
 public class PostCommentTest {
+
+    /** Seventeen characters; textOf cuts it to a different length for each of up to eight goods. */
+    private static final String LONGEST_TEXT = "奶粉很好冲，包装完好，值得回购推荐";
 
     @Before
     public void reset() {
@@ -46,17 +55,37 @@
         MainHost.login();
     }
 
-    /** "To evaluate" tab -> the completed order's evaluate button -> the form's one goods row. */
-    private static View openForm(MainActivity activity) {
+    /** Makes the order hold the given number of goods, each with its own skuId. */
+    private static void answerOrderWithGoods(int count) throws Exception {
+        JSONObject answer = new JSONObject(MainHost.seed("api/customer/order/query@state=3.json"));
+        JSONArray goods = answer.getJSONObject("data").getJSONArray("result").getJSONObject(0).getJSONArray("orderDetails");
+        // Copying through toString gives each new entry its own object, so setting skuId (20011
+        // onwards) does not change the first goods.
+        for (int i = 1; i < count; i++) goods.put(new JSONObject(goods.getJSONObject(0).toString()).put("skuId", 20010 + i));
+        StubServer.get().answer("api/customer/order/query", answer.toString());
+    }
+
+    /** "To evaluate" tab -> the completed order's evaluate button. */
+    private static void tapEvaluate(MainActivity activity) {
         // Row 0 of the evaluate tab is the completed order; its confirm_receipt view acts as the
         // evaluate button on this tab.
         RecyclerView orders = Screens.openOrders(activity, R.id.ll_evaluation, 4, 1);
         Screens.row(orders, 0).findViewById(R.id.confirm_receipt).performClick();
-        // Waiting for both the fragment and exactly one bound row means the returned view already
-        // holds the goods data rather than an empty list.
+    }
+
+    /** Opens the form and returns its list once it holds the given number of goods. */
+    private static RecyclerView openForm(MainActivity activity, int goodsCount) {
+        tapEvaluate(activity);
+        // Waiting for both the fragment and the exact number of rows means the returned list
+        // already holds the goods data rather than being empty.
         assertTrue(waitFor(() -> top(activity) instanceof PostCommentFragment
-                && Screens.rows(top(activity).getView().findViewById(R.id.recycle)) == 1, 5000));
-        return Screens.row(top(activity).getView().findViewById(R.id.recycle), 0);
+                && Screens.rows(top(activity).getView().findViewById(R.id.recycle)) == goodsCount, 5000));
+        return top(activity).getView().findViewById(R.id.recycle);
+    }
+
+    /** Opens the form of an order with one goods and returns that goods' row. */
+    private static View openForm(MainActivity activity) {
+        return Screens.row(openForm(activity, 1), 0);
     }
 
     @Test
@@ -74,11 +103,9 @@
         // full-width comma, so it reads "10".
         assertEquals("10", Screens.shown(goods, R.id.edt_length));
 
-        top(activity).getView().findViewById(R.id.stv_comment_publish).performClick();
-        assertTrue(waitFor(() -> !StubServer.get().calls("evaluation/publish").isEmpty(), 5000));
-        // The form travels as JSON text in the "data" parameter, so the checks below match
-        // substrings of that text rather than parsing it.
-        String sent = StubServer.get().calls("evaluation/publish").get(0).param("data");
+        // With one goods there is nothing to mix up, so the checks below match substrings of the
+        // sent JSON text rather than parsing it.
+        String sent = publish(activity);
         assertTrue(sent, sent.contains("\"contentLevel\":2") && sent.contains("\"content\":\"奶粉很好冲，包装完好\"")
                 && sent.contains("\"orderId\":80004"));
         assertTrue(waitFor(() -> top(activity) instanceof PostCommentSuccessFragment, 3000));
@@ -88,12 +115,29 @@
     }
 
     @Test
+    public void publishSendsTheGradeAndTextOfEveryGoods() throws Exception {
+        answerOrderWithGoods(8);
+        MainActivity activity = MainHost.start().get();
+        fillEachGoods(openForm(activity, 8));
+
+        String sent = publish(activity);
+        Map<String, Integer> levels = new HashMap<>();
+        collectLevels(new JSONTokener(sent).nextValue(), levels);
+        // The eight texts all differ, so eight keys mean that no goods was dropped or overwritten.
+        assertEquals(sent, 8, levels.size());
+        for (int i = 0; i < 8; i++) {
+            assertTrue(sent, levels.containsKey(textOf(i)));
+            assertEquals(sent, i < 4, levels.get(textOf(i)) == 2);
+        }
+        assertTrue(waitFor(() -> top(activity) instanceof PostCommentSuccessFragment, 3000));
+    }
+
+    @Test
     public void publishBeforeTheFormLoadsDoesNothing() {
         // the keywords request fails, so the form never fills
         StubServer.get().answer("api/mall/goods/getGoodsCommentsKeywords", "{\"code\":5000000,\"message\":\"服务繁忙\",\"data\":null}");
         MainActivity activity = MainHost.start().get();
-        RecyclerView orders = Screens.openOrders(activity, R.id.ll_evaluation, 4, 1);
-        Screens.row(orders, 0).findViewById(R.id.confirm_receipt).performClick();
+        tapEvaluate(activity);
         // Waiting for the keywords call, not for rows, because with the failing answer no row ever
         // appears.
         assertTrue(waitFor(() -> top(activity) instanceof PostCommentFragment
@@ -129,19 +173,9 @@
     @Test
     public void eachGoodsKeepsItsOwnPhotosWhenRowViewsAreReused() throws Exception {
         // the order holds eight goods, more rows than the form shows at once
-        JSONObject answer = new JSONObject(MainHost.seed("api/customer/order/query@state=3.json"));
-        // The order's goods list is grown from the seeded answer: seven copies of the first goods,
-        // each with its own skuId (20011 to 20017), give eight goods in all.
-        JSONArray goods = answer.getJSONObject("data").getJSONArray("result").getJSONObject(0).getJSONArray("orderDetails");
-        // Copying through toString gives each new entry its own object, so setting skuId does not
-        // change the first goods.
-        for (int i = 1; i < 8; i++) goods.put(new JSONObject(goods.getJSONObject(0).toString()).put("skuId", 20010 + i));
-        StubServer.get().answer("api/customer/order/query", answer.toString());
-        MainActivity activity = MainHost.start().get();
-        Screens.row(Screens.openOrders(activity, R.id.ll_evaluation, 4, 1), 0).findViewById(R.id.confirm_receipt).performClick();
-        assertTrue(waitFor(() -> top(activity) instanceof PostCommentFragment
-                && Screens.rows(top(activity).getView().findViewById(R.id.recycle)) == 8, 5000));
-        RecyclerView form = top(activity).getView().findViewById(R.id.recycle);
+        answerOrderWithGoods(8);
+        MainActivity activity = MainHost.start().get();
+        RecyclerView form = openForm(activity, 8);
 
         // a photo for the first goods, then down to the last row and back up
         Screens.photoForTheFirstGoods(form);
@@ -153,4 +187,54 @@
         // After the walk back, the first goods still has its two cells.
         assertEquals(2, Screens.rows(Screens.row(form, 0).findViewById(R.id.rl)));
     }
+
+    @Test
+    public void eachGoodsKeepsItsOwnGradeAndTextWhenRowViewsAreReused() throws Exception {
+        answerOrderWithGoods(8);
+        MainActivity activity = MainHost.start().get();
+        RecyclerView form = openForm(activity, 8);
+        fillEachGoods(form);
+
+        // Filling ends at the last row, so walking back up rebinds the views to earlier goods.
+        for (int i = 7; i >= 0; i--) {
+            View goods = Screens.row(form, i);
+            assertEquals("goods " + i, i < 4, goods.findViewById(R.id.tv_intermediate_evaluation).isSelected());
+            assertEquals("goods " + i, i >= 4, goods.findViewById(R.id.tv_good_evaluation).isSelected());
+            assertEquals(textOf(i), ((EditText) goods.findViewById(R.id.edt_complaint)).getText().toString());
+            assertEquals(String.valueOf(10 + i), Screens.shown(goods, R.id.edt_length));
+        }
+    }
+
+    /** The text written for goods i, 10 + i characters long. */
+    private static String textOf(int i) {
+        return LONGEST_TEXT.substring(0, 10 + i);
+    }
+
+    /** Rates the first four goods "middle", leaves the rest at good, and writes each its own text. */
+    private static void fillEachGoods(RecyclerView form) {
+        for (int i = 0; i < 8; i++) {
+            View goods = Screens.row(form, i);
+            if (i < 4) goods.findViewById(R.id.tv_intermediate_evaluation).performClick();
+            ((EditText) goods.findViewById(R.id.edt_complaint)).setText(textOf(i));
+        }
+    }
+
+    /** Taps publish and returns the "data" parameter of the recorded request, the form as JSON. */
+    private static String publish(MainActivity activity) {
+        top(activity).getView().findViewById(R.id.stv_comment_publish).performClick();
+        assertTrue(waitFor(() -> !StubServer.get().calls("evaluation/publish").isEmpty(), 5000));
+        return StubServer.get().calls("evaluation/publish").get(0).param("data");
+    }
+
+    /** Maps text to grade level for every object in the JSON that has a grade, however nested. */
+    private static void collectLevels(Object json, Map<String, Integer> levels) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.has("contentLevel")) levels.put(object.getString("content"), object.getInt("contentLevel"));
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) collectLevels(object.get(keys.next()), levels);
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) collectLevels(array.get(i), levels);
+        }
+    }
 }
